The touch-exploration listener that this class registers for a SearchBar or an EndCompoundLayout is removed on detach by building a brand-new wrapper around whatever callback the view holds at that moment. Removal therefore works only if the wrapper's equality lets a fresh copy match the one that was added. It also misses entirely when the layout's callback has been swapped between attach and detach, so the wrapper added at attach can stay registered on the AccessibilityManager. Detach should reliably withdraw exactly what attach registered, without dropping the cleanup it performs today.

Today the attach path for type 0 reads the SearchBar's manager o0 and callback p0 and calls addTouchExplorationStateChangeListener with a new TouchExplorationListenerWrapper around p0. The detach path for type 0 does the same thing in reverse. It reads o0 and p0 again and calls removeTouchExplorationStateChangeListener with another new wrapper around p0. Type 1 follows the same pattern with the EndCompoundLayout's y and z. The only differences are that attach also checks isAttachedToWindow, and both sides skip the work when either field is null.

Nothing ties the object that was added to the object that is later removed. The platform manager looks up the listener it is asked to remove among the ones it holds. So the second wrapper only finds the first if the wrapper class makes two wrappers of the same callback equal. That is probably intended, but this class depends on it silently. If that equality is ever missing or narrower than assumed, every detach is a no-op and every attach leaves one more wrapper behind on a long-lived system service.

The second weakness does not depend on the wrapper at all. For type 1, detach wraps the current value of z, not the value that was wrapped at attach. The end-icon callback is the kind of field that probably changes while the layout is on screen. Suppose attach registers a wrapper around callback A, and later z becomes B. Detach then asks the manager to remove a wrapper around B. The wrapper around A is never named again by this class and stays registered. The same applies to type 0 if p0 or o0 were ever replaced, though those are probably fixed for the bar's lifetime.

The fix I want is for attach to remember exactly what it did. That means the wrapper instance it handed to the manager, the manager it handed it to, and the callback inside it. Detach then removes that very instance from that very manager. That removal cannot miss, whatever equality the wrapper has. Three private mutable fields hold this record. The public final c and g stay as they are, so nothing outside the class that reads them changes.

I still don't want to lose the removal detach performs today. The SearchBar or layout may well register a wrapper on its own elsewhere, outside this listener, and then rely on this listener's detach to clean it up. For that reason detach keeps the old fallback: it removes a fresh wrapper around the current callback. The fallback only gets skipped when the recorded manager and callback are identical, by reference, to the current ones. In that case the exact recorded instance has just been removed, and a second lookup for an equal object would find nothing more. Whenever nothing was recorded, or the callback or manager differs, the old removal still runs. So every listener today's code can remove, the new code also removes.

Two private helpers carry this. register withdraws any earlier record first, so a second attach without a detach between cannot stack two wrappers. It then creates one wrapper, adds it, and stores the wrapper, manager and callback. releaseRegistered takes the current manager and callback. It clears the record before calling remove on the recorded manager with the recorded wrapper, and reports whether the record matched the values it was given. Each detach case then decides for itself whether the fresh-wrapper fallback is needed. That keeps the existing per-type rules where they already live. Type 0 has no null checks, and type 1 requires both z and y.

I considered a shared unregister helper that would also do the fallback removal. But type 0 currently calls o0 directly without any null check, while type 1 checks both fields. Folding both into one helper would mean either adding a null check to type 0, which changes what a null o0 does on detach, or dropping the checks from type 1. Keeping the fallback call inline in each case preserves both behaviours exactly. I also considered making the popups share this machinery, but cases 2 and the default never touch the AccessibilityManager. They remove their own layout listener and then this listener from the view, so they are left alone.

Here are the edge cases for type 0. If o0 is null, attach still builds the wrapper and then throws a NullPointerException when calling add, just as today. Nothing is recorded in that case, because the fields are assigned only after add returns. On detach, releaseRegistered finds no record and returns false, and the fallback calls remove on the null o0 and throws just as it does now. A detach that arrives with no prior attach behaves exactly as before.

For type 1, attach still registers only when z and y are both set and the layout reports itself attached, so a late call still adds nothing. Detach with a record always removes the recorded wrapper, even if z has since become null. That is an improvement, because today a null z means nothing at all is removed and the earlier wrapper is stranded. If z and y are unchanged, detach ends right after the exact removal. Otherwise it falls through to the old checks and removes a wrapper of the current z from the current y when both are present.

Example one is the swapped callback. Take type 1 with y pointing to manager M. Attach runs with z equal to A. Later z becomes B, and then the view detaches. With the present lines, M receives one removal for a new wrapper of B, and the wrapper of A stays in M. With the new lines, M first loses the recorded wrapper of A, which is the exact instance. Since B is not A, M then also receives the removal for a new wrapper of B, just as today. If B was never added, that second call finds nothing and does no harm.

Example two is a steady SearchBar. Take type 0 with o0 equal to M and p0 equal to C, with attach followed by detach. Today M gets one add of wrapper W1 and later one remove of a different wrapper W2. W1 leaves M only if W2 compares equal to it. With the new lines, M gets the add of W1 and then the remove of W1 itself. The record matches, so the fallback is skipped. M ends with no wrapper for C whatever the wrapper's equality rules are. A repeated attach before that detach first removes W1 and then adds a new W1', so M never holds two.

The class header comment currently states that each registration and removal wraps the callback in a new wrapper. That becomes false, so it has to describe the recorded instance and the conditional fallback instead. The existing comments inside the type 1 attach branch, on the dead observer and on self-removal in the popup branches, stay accurate and are untouched. The empty private methods a and b stay where they are.

A test should pin the lifecycle against a manager that matches listeners by identity only. Attach, then detach, should leave that manager with no listener for both type 0 and type 1. For type 1, the test should swap z between attach and detach and assert that the first wrapper is gone. Two attaches followed by one detach should leave nothing behind. A detach with no attach should issue exactly the single removal of a fresh wrapper that the code issues today. The popup detach test should keep passing unchanged, since cases 2 and the default are not altered.

@@ -4,8 +4,10 @@
  * type of the object held in g: 0 is a SearchBar, 1 an EndCompoundLayout, 2 a CascadingPopup, and
  * any other value a StandardPopup. Attach acts only for 0 and 1. Detach undoes those
  * registrations, and for the popups it removes the layout listener and then this listener itself,
- * so the listener stops receiving that view's events. Each registration and removal wraps the
- * stored MultiCallback in a new TouchExplorationListenerWrapper.
+ * so the listener stops receiving that view's events. Attach keeps the exact
+ * TouchExplorationListenerWrapper it registers, together with its manager and callback, and detach
+ * removes that same instance; a fresh wrapper around the current callback is removed as well
+ * whenever nothing was recorded or the view's callback or manager is no longer the recorded one.
  */
 package com.google.android.material.search;
 
@@ -25,6 +27,12 @@
     public final int c;
     public final Object g;
 
+    // The wrapper handed to addTouchExplorationStateChangeListener on attach, the manager it went
+    // to and the callback it wraps, kept so detach removes that very instance.
+    private TouchExplorationListenerWrapper registeredWrapper;
+    private AccessibilityManager registeredManager;
+    private MultiCallback registeredCallback;
+
     /**
      * The type must match the object passed as target, because both callbacks cast g according to
      * c; a mismatch fails with ClassCastException.
@@ -38,6 +46,38 @@
 
     private final void b(View view) {}
 
+    /**
+     * Registers callback on manager through a single wrapper and records it. A registration still
+     * held from an earlier attach is withdrawn first, so repeated attach calls never stack wrappers.
+     */
+    private final void register(AccessibilityManager manager, MultiCallback callback) {
+        releaseRegistered(manager, callback);
+        TouchExplorationListenerWrapper wrapper = new TouchExplorationListenerWrapper(callback);
+        manager.addTouchExplorationStateChangeListener(wrapper);
+        this.registeredWrapper = wrapper;
+        this.registeredManager = manager;
+        this.registeredCallback = callback;
+    }
+
+    /**
+     * Removes the recorded wrapper, if any, from the manager it was added to and clears the record.
+     * Returns true only when a record existed and its manager and callback are the same objects as
+     * the ones given, meaning nothing further needs removing for them.
+     */
+    private final boolean releaseRegistered(AccessibilityManager manager, MultiCallback callback) {
+        TouchExplorationListenerWrapper wrapper = this.registeredWrapper;
+        if (wrapper == null) {
+            return false;
+        }
+        AccessibilityManager recordedManager = this.registeredManager;
+        boolean matches = recordedManager == manager && this.registeredCallback == callback;
+        this.registeredWrapper = null;
+        this.registeredManager = null;
+        this.registeredCallback = null;
+        recordedManager.removeTouchExplorationStateChangeListener(wrapper);
+        return matches;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         int type = this.c;
@@ -47,7 +87,7 @@
                 SearchBar searchBar = (SearchBar) target;
                 AccessibilityManager accessibilityManager = searchBar.o0;
                 MultiCallback searchBarCallback = searchBar.p0;
-                accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(searchBarCallback));
+                register(accessibilityManager, searchBarCallback);
                 return;
             case 1:
                 EndCompoundLayout endIconDelegate = (EndCompoundLayout) target;
@@ -57,7 +97,7 @@
                 if (endIconDelegate.z != null && textFieldManager != null) {
                     if (endIconDelegate.isAttachedToWindow()) {
                         MultiCallback textFieldCallback = endIconDelegate.z;
-                        textFieldManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(textFieldCallback));
+                        register(textFieldManager, textFieldCallback);
                         return;
                     }
                     return;
@@ -77,13 +117,21 @@
                 SearchBar searchBar = (SearchBar) target;
                 AccessibilityManager accessibilityManager = searchBar.o0;
                 MultiCallback searchBarCallback = searchBar.p0;
-                accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(searchBarCallback));
+                // The recorded wrapper goes first; a fresh one is removed only when the record is
+                // missing or no longer matches, which covers registrations made elsewhere.
+                if (!releaseRegistered(accessibilityManager, searchBarCallback)) {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(searchBarCallback));
+                }
                 return;
             case 1:
                 EndCompoundLayout endIconDelegate = (EndCompoundLayout) target;
                 MultiCallback textFieldCallback = endIconDelegate.z;
+                AccessibilityManager textFieldManager = endIconDelegate.y;
+                // The wrapper added at attach is removed even if z has changed or become null since.
+                if (releaseRegistered(textFieldManager, textFieldCallback)) {
+                    return;
+                }
                 if (textFieldCallback != null) {
-                    AccessibilityManager textFieldManager = endIconDelegate.y;
                     if (textFieldManager != null) {
                         textFieldManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(textFieldCallback));
                         return;
